The manager stores user events but offers no way to read them back. A caller can add an event and remove one matching pair, and that is all. It cannot ask whether an event for a contact is registered without deleting it, cannot see which events a contact has, and cannot clear a contact's events in one step. Because duplicates are kept, clearing one contact means calling remove again and again until it returns false. User events should be queryable per event and contact and per contact, and removable per contact. Existing add and remove behaviour must stay exactly as it is.

The user-event half of this class is write-only. `addUserEvent` appends a `UserEvent` built from an event name and a contact id to `array`. `removeUserEvent` scans `array` from index 0 and removes the first entry whose event name equals the given one and whose contact id `equals` the given id. It returns true if it removed something and false otherwise. Nothing else ever reads `array`, so the stored events cannot be inspected.

That gap has practical costs. To learn whether a given event is registered for a contact, a caller has to call `removeUserEvent` and, if it returned true, add the event back. That is clumsy, and it also moves the event to the end of the list. The comment in `addUserEvent` says that duplicates are kept and each copy needs its own remove call. So dropping everything for one contact means a loop of `removeUserEvent` calls for every event name that contact might have, and the caller has no way to find out which names those are.

I want three public operations. `hasUserEvent( eventName, contactId )` is a read-only version of the match that `removeUserEvent` already does. `getUserEventsForContact( contactId )` returns the event names stored for one contact, in the order they were added, duplicates included. `removeUserEventsForContact( contactId )` removes every event of that contact and returns how many it removed. Together with the existing add and single remove, these make the event list usable without any guessing.

Both `hasUserEvent` and `removeUserEvent` need to find the first index matching a pair. I will move that scan into a private `indexOfUserEvent` that returns the index or -1. `removeUserEvent` then becomes a lookup followed by `array.remove( index )`. I considered leaving `removeUserEvent` alone and copying its loop into `hasUserEvent`. But two copies of the same match condition can drift apart, and the point of `hasUserEvent` is that it answers exactly what `removeUserEvent` would act on. A shared helper ties the two together. The helper keeps the same comparison order as today: event name first with `==`, then `getContactId().equals( contactId )`. So `removeUserEvent` keeps its current behaviour in every case, including which entry it removes when there are duplicates.

For the per-contact listing, I return the event names rather than the `UserEvent` objects. Returning stored objects would let a caller change entries that are still in the list through setters such as `setContactId`. The event names, wrapped in a fresh `ArrayList<Integer>`, are a copy that the caller can sort or modify without touching the manager. `getEventName` is compared with `==` against an `int` today, so it is probably an `int`, and it autoboxes into the list. The declared return type is `List<Integer>`, which needs a `java.util.List` import next to the existing `ArrayList` and `Vector` imports.

For the bulk removal, I walk `array` from the last index down to 0. Removing at index i shifts only the entries after i, and those have already been checked, so no entry is skipped. A forward loop that removes would need to step back after each removal, which is easy to get wrong. Building a new list and swapping it in would replace the field object, and I would rather keep the single `ArrayList` created in the constructor.

Here is an example. Suppose a caller adds (3, "c1"), (3, "c1"), (7, "c1") and (3, "c2"). Today the only operation available is `removeUserEvent( 3, "c1" )`. It removes index 0 and returns true, which leaves (3, "c1"), (7, "c1"), (3, "c2"). With the new methods, `hasUserEvent( 3, "c1" )` returns true and leaves all four entries in place. `hasUserEvent( 7, "c2" )` returns false. `getUserEventsForContact( "c1" )` returns [3, 3, 7]. `removeUserEventsForContact( "c1" )` checks index 3 and keeps it, then removes indices 2, 1 and 0, returns 3, and leaves only (3, "c2").

Now the edge cases. For a contact with no events, `getUserEventsForContact` returns an empty list rather than null, and `removeUserEventsForContact` returns 0 and changes nothing. If the caller passes a null contact id, `equals( null )` is false for every stored entry, so nothing matches. That is the same result `removeUserEvent` gives today. A stored entry whose contact id is null would make `getContactId().equals` throw in the new methods, just as it already does in `removeUserEvent`. I keep that consistent rather than making the new methods quietly more lenient than the existing one.

The class comment says both lists are plain fields with no locking of their own. That stays true: none of the new methods synchronize, like `addUserEvent` and `removeUserEvent`. Callers sharing the instance across threads still have to coordinate themselves. I will extend the class comment to describe what can now be done with user events. I will also note on the `array` field that entries stay in insertion order with duplicates, because the listing relies on that.

The comment in `addUserEvent` about duplicates needing their own remove call is still accurate for `removeUserEvent`. I will extend it to say that the per-contact removal drops all of them at once. The comment "Only the first matching event is removed." stays with `removeUserEvent`, where it is still true. The error-description side of the class does not change: `getInstance`, `init` and `getDescriptionForError` keep their code. The callers that fetch descriptions through `getInstance().getDescriptionForError(errorCode)` are unaffected.

A test should pin down several things. `hasUserEvent` must not change the list; calling it twice and then `removeUserEvent` should behave as if it was never called. `removeUserEvent` on duplicates must still remove only the first copy and return true, and on a missing pair it must return false. `getUserEventsForContact` must keep insertion order and duplicates, as in the [3, 3, 7] case, and modifying the returned list must not affect later queries. `removeUserEventsForContact` must return the exact count and remove adjacent duplicates without skipping any, which the backwards walk is there to guarantee. It must also leave other contacts' events untouched.

@@ -1,11 +1,13 @@
 package net.ralmevan.juliet;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Single shared holder for error descriptions and user events. Both lists are plain fields with no
- * locking of their own.
+ * Single shared holder for error descriptions and user events. User events can be added, checked
+ * per event and contact, listed per contact, and removed one at a time or all at once for a
+ * contact. Both lists are plain fields with no locking of their own.
  */
 public final class GErrorCodesManager {
 	
@@ -14,7 +16,8 @@
 	/** Vector of strings, description for error codes */
 	private Vector<String> errors = null;
 	
-	/** Array of UserEvent object, contains information about user events */
+	/** Array of UserEvent object, contains information about user events, kept in the order they
+	 * were added, duplicates included */
 	private ArrayList<UserEvent> array = null;
 	
 	/** Get instance */
@@ -90,7 +93,8 @@
 		UserEvent uEvent = new UserEvent();
 		uEvent.setEventName( eventName );
 		uEvent.setContactId( contactId );
-		// Duplicates are kept, so each copy needs its own remove call.
+		// Duplicates are kept, so each copy needs its own removeUserEvent call, while
+		// removeUserEventsForContact drops every event of a contact at once.
 		array.add( uEvent );
 	}
 	
@@ -100,18 +104,83 @@
 	 * @return  true, if deleted contact is in the list, otherwise false*/
 	public boolean removeUserEvent( int eventName, String contactId ) {
 		
+		int index = indexOfUserEvent( eventName, contactId );
+		
+		// Only the first matching event is removed.
+		if( index < 0 ) {
+			
+			return false;
+		}
+		
+		array.remove( index );
+		return true;
+	}
+	
+	/** Check user event
+	 * @param eventName, name of event
+	 * @param contactId, contact ID
+	 * @return true, if at least one matching event is in the list, otherwise false*/
+	public boolean hasUserEvent( int eventName, String contactId ) {
+		
+		return indexOfUserEvent( eventName, contactId ) >= 0;
+	}
+	
+	/** Get user events of contact
+	 * @param contactId, contact ID
+	 * @return names of the contact's events in the order they were added, duplicates included*/
+	public List<Integer> getUserEventsForContact( String contactId ) {
+		
+		List<Integer> eventNames = new ArrayList<Integer>();
+		
 		for( int i = 0; i < array.size(); i +=  1 ) {
 			
 			UserEvent tmpUserEvent = array.get( i );
 			
-			// Only the first matching event is removed.
-			if( tmpUserEvent.getEventName() == eventName && tmpUserEvent.getContactId().equals( contactId ) ) {
+			if( tmpUserEvent.getContactId().equals( contactId ) ) {
 				
-				array.remove( i );
-				return true;
+				eventNames.add( tmpUserEvent.getEventName() );
 			}
 		}
 		
-		return false;
+		return eventNames;
+	}
+	
+	/** Remove all user events of contact
+	 * @param contactId, contact ID
+	 * @return number of removed events, 0 if the contact had none*/
+	public int removeUserEventsForContact( String contactId ) {
+		
+		int removed = 0;
+		
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for( int i = array.size() - 1; i >= 0; i -=  1 ) {
+			
+			if( array.get( i ).getContactId().equals( contactId ) ) {
+				
+				array.remove( i );
+				removed += 1;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/** Find user event
+	 * @param eventName, name of event
+	 * @param contactId, contact ID
+	 * @return index of the first matching event, or -1 if there is none*/
+	private int indexOfUserEvent( int eventName, String contactId ) {
+		
+		for( int i = 0; i < array.size(); i +=  1 ) {
+			
+			UserEvent tmpUserEvent = array.get( i );
+			
+			if( tmpUserEvent.getEventName() == eventName && tmpUserEvent.getContactId().equals( contactId ) ) {
+				
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 }
